The kiosk clock stops matching the timesheet when a break starts or ends while it is on screen. If an unpaid break opens, the digits dim but keep counting. If one closes, the digits light up but stay frozen. The clock should follow whatever timesheet it is currently given.

Employees also cannot see how long they have been away. While an unpaid break is open, show a line below the clock labelled "On unpaid break" with the running break length in hours, minutes and seconds. Outside such a break, the clock should look as it does today.

Timer currently keeps its displayed value in a remember block with no key, and it refreshes that value from a LaunchedEffect keyed on Unit. The effect therefore starts once when Timer enters composition, and it holds on to the timesheet and the isOnGoingUnpaidBreak flag it captured at that moment. The flag passed to the boxes, however, is computed again on every recomposition. The colour and the count can therefore come from two different timesheets.

Take a shift that starts at 09:00 with Timer already on screen, and an unpaid break that opens at 12:00 and arrives as a new timesheet. At 12:10:05 the boxes are dimmed, because the new flag is true. The coroutine still has the old timesheet and a false flag, so it writes 03:10:05 and goes on counting. The dimming suggests a paused clock, but the clock is running.

The opposite case is worse for the employee. If Timer enters composition during that break, the captured flag is true and the loop never writes anything. When the break closes at 12:30 with 30 unpaid minutes recorded, the digits return to the normal colour but remain at 03:00:00. At 12:45:20 they should read 03:15:20, and only leaving and re-entering composition corrects them.

The smallest correction is to key the effect on timesheet, but that is not sufficient alone. The seeded state should use the same key, so that a different timesheet gives a correct value in the very composition that receives it, instead of one frame of old digits before the restarted coroutine writes. With remember and LaunchedEffect sharing a key, the restarted effect also captures the newly created state holder, so it never writes to one that the screen no longer reads.

I considered rememberUpdatedState, which would let one long-lived coroutine read the latest timesheet. It would fix the count within a second, but the digits would still be stale until the next tick, and the seeding would need separate handling. Restarting the coroutine is cheap here, because its body does its refresh before the first delay. Timesheet changes are probably rare compared with the one-second ticks.

Keys are compared by equality. If Timesheet has value equality, an equal copy leaves the coroutine running, which is harmless because the result would be the same. If it compares by identity, every new instance restarts the loop and reseeds both values, which is also correct. The one case this does not cover is a timesheet mutated in place, and I would check that the model is not used that way.

The second need is the break length. While a break is open the clock is deliberately still, so the screen gives no sign of how long the employee has been away. The header comment says that getUnpaidBreaksInfo already supplies the start of any open unpaid break. The running length is just the time from that start to DateTimeUtil.userTzNow(), so no new data is needed and the worked time keeps its present meaning.

I put this in getOngoingBreakDuration, which returns null when there is no start to count from. A nullable ElapsedDuration suits the UI well, because Timer draws the extra line only when a value exists. Taking the start from the same helper as getElapsedDuration matters: the point where the worked time stops and the point where the break begins are then always the same instant, even if a timesheet holds several open breaks.

The break value needs the same conversion that getElapsedDuration performs at its end, including the rule that a negative duration is shown as zeros. I do not want two copies of that rule, so I move the conversion into toElapsedDuration and call it from both places. For a break it covers a start slightly ahead of the device clock, which then reads 00:00:00 rather than a negative figure. The subtraction of unpaid minutes stays in getElapsedDuration, since it applies only to worked time.

Inside the loop, I keep the existing condition and give it an else branch. Outside a break the coroutine refreshes only the worked time, and during one it refreshes only the break length. Refreshing both on every tick would be simpler, but the guard has a use: if an open unpaid break had no start time, getElapsedDuration would fall back to the current time and the dimmed digits would move. With the guard they hold their seeded value, and the break line is simply absent.

For the layout, Timer needs a container holding the clock and the line below it, so a Column with centred children becomes its outermost element. The existing Row goes into its own composable, TimerClock, which takes the ElapsedDuration directly instead of reading a state holder. That keeps Timer about state and timing, and the Row keeps its vertical padding of 24.dp. Without an open break, the Column contains only that Row, so the clock should look as it does now.

The break line is drawn by BreakLength as smaller text, not as three more 72.dp boxes, which would compete with the main clock and could be mistaken for it. The Row above it already leaves 24.dp of space, so I only add the same padding at the bottom. The label is a literal, like the "Hour", "Minute" and "Second" descriptions already passed to TimerBox. I merge the semantics of the label and the digits so that a screen reader treats them as one item, and I do not make it a live region, since an announcement every second would be unusable.

With the earlier example, the new code behaves as follows. At 12:10:05 the timesheet with the break opened at 12:00 gives 03:00:00, dimmed and still, with 00:10:05 below it and counting. Once the break closes at 12:30 with 30 minutes, the key changes, the break value is seeded as null and the line disappears. At 12:45:20 the time since 09:00 is 3:45:20, and subtracting 30 minutes gives 03:15:20, which then advances each second.

A test of Timer should replace the timesheet while the composable stays in composition, in both directions, and check that the digits stop when the break opens and move again when it closes. It should also check that the "On unpaid break" line appears only in between. For the plain functions, I would pin down that getOngoingBreakDuration is null without an open unpaid break, and that toElapsedDuration turns a negative duration into zeros and 3 hours 15 minutes 20 seconds into "03", "15" and "20". The functions that read the current time need either a controllable clock or a tolerance of a second or so.

@@ -1,8 +1,11 @@
 /*
  * Shows a kiosk clock of the hours, minutes and seconds worked on a timesheet, with unpaid breaks
- * left out. Timer seeds a state value from getElapsedDuration, then a coroutine refreshes it each
- * second unless onUnpaidBreak reports an open unpaid break. TimerBox draws each two-digit field
- * and dims it during such a break. getElapsedDuration gets from getUnpaidBreaksInfo the unpaid
+ * left out, and below it the running length of any open unpaid break. Timer seeds one state value
+ * from getElapsedDuration and one from getOngoingBreakDuration, and seeds both again when it is
+ * given a different timesheet. Each second a coroutine refreshes the first, or the second while
+ * onUnpaidBreak reports an open unpaid break. TimerClock lays out the clock, TimerBox draws each
+ * two-digit field and dims it during such a break, and BreakLength draws the line below the clock.
+ * getElapsedDuration gets from getUnpaidBreaksInfo the unpaid
  * minutes to subtract and the start of any open unpaid break; that start replaces the current time
  * as the end point, so the count holds still.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,27 +42,43 @@
 
 @Composable
 fun Timer(timesheet: Timesheet) {
-        // remember keeps this value across recompositions, and only the effect below writes to it.
-        val elapsedDuration = remember {
+        // remember keeps both values across recompositions until a different timesheet arrives,
+        // which seeds them again. Only the effect below writes to them.
+        val elapsedDuration = remember(timesheet) {
                 mutableStateOf(getElapsedDuration(timesheet))
         }
+        // Null when there is no open unpaid break to count.
+        val ongoingBreakDuration = remember(timesheet) {
+                mutableStateOf(getOngoingBreakDuration(timesheet))
+        }
         val isOnGoingUnpaidBreak = onUnpaidBreak(timesheet)
-        // Keyed on Unit, the effect starts once each time Timer enters composition and keeps the
-        // timesheet and break flag it captured then. delay always returns Unit, so the loop runs
-        // until the coroutine is cancelled when Timer leaves composition.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on the timesheet like the values above, the effect restarts when a break starts or
+        // ends, and so captures the new timesheet, break flag and state values together. delay
+        // always returns Unit, so the loop runs until the coroutine is cancelled by such a restart
+        // or when Timer leaves composition.
+        LaunchedEffect(key1 = timesheet) {
                 do {
                         if (!isOnGoingUnpaidBreak) {
                                 elapsedDuration.value = getElapsedDuration(timesheet)
+                        } else {
+                                ongoingBreakDuration.value = getOngoingBreakDuration(timesheet)
                         }
                 } while (delay(1000) == Unit)
         }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TimerClock(elapsedDuration.value, isOnGoingUnpaidBreak)
+                ongoingBreakDuration.value?.let { BreakLength(it) }
+        }
+}
+
+@Composable
+fun TimerClock(elapsedDuration: ElapsedDuration, isOnGoingUnpaidBreak: Boolean) {
         Row(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-                TimerBox(elapsedDuration.value.hour, isOnGoingUnpaidBreak, "Hour")
+                TimerBox(elapsedDuration.hour, isOnGoingUnpaidBreak, "Hour")
                 val typography = MaterialTheme.typography.headlineSmall.emphasized()
                 Text(
                         text = ":",
@@ -66,14 +86,38 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = typography
                 )
-                TimerBox(elapsedDuration.value.minute, isOnGoingUnpaidBreak, "Minute")
+                TimerBox(elapsedDuration.minute, isOnGoingUnpaidBreak, "Minute")
                 Text(
                         text = ":",
                         modifier = Modifier.padding(horizontal = 12.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = typography
                 )
-                TimerBox(elapsedDuration.value.second, isOnGoingUnpaidBreak, "Second")
+                TimerBox(elapsedDuration.second, isOnGoingUnpaidBreak, "Second")
+        }
+}
+
+@Composable
+fun BreakLength(breakDuration: ElapsedDuration) {
+        // Merging the semantics lets accessibility services read the label and digits as one item.
+        Row(
+                modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+                val typography = MaterialTheme.typography.titleMedium
+                Text(
+                        text = "On unpaid break",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = typography
+                )
+                Text(
+                        text = "${breakDuration.hour}:${breakDuration.minute}:${breakDuration.second}",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = typography
+                )
         }
 }
 
@@ -120,14 +164,28 @@
         val timesheetEndTime = unPaidBreakStartTime ?: DateTimeUtil.userTzNow()
         // Example: a start of 09:00, a now of 11:30:15 and 30 minutes of closed unpaid breaks give
         // 2h 0m 15s, shown as "02", "00", "15".
-        val hours =
-                (Duration.between(
+        return toElapsedDuration(
+                Duration.between(
                         timesheet.start_time,
                         timesheetEndTime
-                ) - Duration.ofMinutes(unPaidBreakMinutes.toLong()))
-        // The duration is negative when the start comes after the end point or the unpaid minutes
+                ) - Duration.ofMinutes(unPaidBreakMinutes.toLong())
+        )
+}
+
+/**
+ * Returns the time since the open unpaid break started, or null if there is no such break.
+ */
+fun getOngoingBreakDuration(timesheet: Timesheet): ElapsedDuration? {
+        // This is the same start that getElapsedDuration uses as its end point, so the break
+        // length begins exactly where the worked time stops.
+        val breakStartTime = getUnpaidBreaksInfo(timesheet).second ?: return null
+        return toElapsedDuration(Duration.between(breakStartTime, DateTimeUtil.userTzNow()))
+}
+
+fun toElapsedDuration(duration: Duration): ElapsedDuration {
+        // The duration is negative when a start comes after its end point or the unpaid minutes
         // exceed the time worked; it is then shown as zeros rather than with minus signs.
-        if (hours.isNegative) {
+        if (duration.isNegative) {
                 return ElapsedDuration(
                         hour = timeFormat(0),
                         minute = timeFormat(0),
@@ -135,9 +193,9 @@
                 )
         }
         return ElapsedDuration(
-                hour = timeFormat(hours.toHours()),
-                minute = timeFormat(hours.toMinutes() % 60),
-                second = timeFormat(hours.seconds % 60)
+                hour = timeFormat(duration.toHours()),
+                minute = timeFormat(duration.toMinutes() % 60),
+                second = timeFormat(duration.seconds % 60)
         )
 
 }
